The full type id that we store for a type packs an order-class prefix, a one-character type code and the type's unique id into a single string, but this code can only build that string. Anyone who holds an id whose type is no longer registered has to cut it up by hand and repeat the field widths. Please make it possible to get the three parts back from an id without a mapping or registry, and to tell whether the code is a database essence postfix. Strings that cannot be such an id should be rejected with IllegalArgumentException. Ids built today must stay the same.

Today the knowledge of the id format runs in one direction only. `getFullUniqueId` ends by returning `orderClassPrefix + essenceSuffix + typeDesc.uniqueId`, and nothing next to it takes such a string apart. The layout is described in the comment on `MAX_FULL_TYPE_ID_LENGTH`, so a person can read it, but code that needs the parts has to repeat the widths itself.

That matters because the string is what gets kept. The registries that call `getFullUniqueId` use the ids as whole keys, which works as long as the type is known to them. Once a type is gone, a lookup by the whole string probably finds nothing, even though the string itself still says which order class the type had and what its unique id was. Recovering that information should not need the type at all.

The format allows it. The prefix has `ORDER_CLASS_PREFIX_LENGTH` characters because of the zero padding, so class 3 is written as "03". The type code has `DATABASE_TYPE_CODE_LENGTH` characters, which is 1. Everything after those two fields is the unique id. Splitting by position is therefore unambiguous, whereas searching for "#" or "-" would not be, because the code can also be the postfix of an essence, and the unique id might contain either character.

I put the operation in `TypeUtils`, as `splitFullUniqueId`, because that is where the widths and the prefix table already live. Making the widths available and leaving the cutting to callers is the alternative that the two length values suggest. However, each caller would then have to decide separately what to do with a string that is too short or has a wrong prefix, and a change of the layout would have to be followed in several places.

The result is a small data class, `FullTypeIdParts`, with `orderClassPrefix`, `typeCode` and `uniqueId`. I keep the prefix as text and do not expose the order class itself, because `TypeOrderClass` is a private enum and I see no reason to widen its visibility for this. The prefix also sorts as text in the same way as it does in the stored id, so a caller can compare or group by it directly.

The type code alone is not quite enough for a reader. In `getFullUniqueId` the values "-" and "#" are markers: the first stands for a special type, the second for a structural type that gets no postfix from a primitive field. Any other value is a `namePostfix` taken from an essence. `essencePostfix` makes that distinction by returning the code, or null when the code is one of the two markers. To keep both directions in agreement, I give the markers names, `SPECIAL_TYPE_CODE` and `STRUCTURE_TYPE_CODE`, and use them where the id is built as well. Their values stay "-" and "#", so the ids do not change.

Take "10#abc" as an example. At present this code offers only the concatenation that could have produced it. With the new function and two-digit prefixes, `UNIQUE_ID_OFFSET` is 3 and the length of 6 passes the first check. The prefix is "10", the code is "#" and the unique id is "abc", while `essencePostfix` is null. If the code were a letter such as "N", the other parts would be found in the same way and `essencePostfix` would be "N".

Invalid input needs a clear answer, because the ids may come from stored data. The string "10#" has length 3, which is not greater than the offset of 3, so it is rejected as too short: it has no unique id. The string "zz#abc" is long enough, but "zz" is not in `ORDER_CLASS_PREFIXES`, so it is rejected with a message that names both the prefix and the whole string. Both cases throw `IllegalArgumentException` through `require`. I prefer that to a null result, because a malformed id means that something is wrong, whereas a null would be easy to pass on unnoticed.

I deliberately do not check the upper length. `MAX_FULL_TYPE_ID_LENGTH` allows 60 characters for the unique id, but the return statement of `getFullUniqueId` simply appends whatever `typeDesc.uniqueId` holds. If the split refused longer strings, it could reject an id that this same object has just built. For the same reason the type code is not compared with a list of known codes: the postfixes come from the types mapping, and the point is to work without one.

One assumption remains. The split relies on each `namePostfix` being exactly one character, as the comment on the maximum length states, but `getFullUniqueId` does not enforce it. A longer postfix would leave its tail at the start of the unique id. I do not add a check on the building side, since that would make a call fail that succeeds today, but it is worth confirming that all essences in the mapping follow the rule.

The other adjustments are small. `UNIQUE_ID_OFFSET` names the sum of the two widths, and `MAX_FULL_TYPE_ID_LENGTH` is now computed from it, so its value is the same sum plus 60. The offset has to be declared before the maximum length, because the properties of an object are initialized in textual order. The description at the top of the file mentions only the building direction, so it gains a sentence about the reverse one.

A test should first pin the round trip: build an id with `getFullUniqueId` for a primitive type, a special type and a structural type, split it, and check that joining the three parts gives the original string and that `uniqueId` equals the one in the host type's spec. It should also pin `essencePostfix` for "#", "-" and an ordinary postfix. For rejection, the useful cases are the empty string, a string of exactly the offset's length, the shortest accepted string, which is one character longer, and an unknown prefix. Finally, a unique id that itself contains "#" or "-" should come back whole.

@@ -3,7 +3,9 @@
  * one-character essence code and the host type's unique id. getFullUniqueId asks TypeOrderClass
  * for the class and looks up the prefix by its orderValue. It then derives the code from the types
  * mapping or the type's structure and appends the id taken from the registry's host type. The
- * prefix table is built once, when the object is initialized.
+ * prefix table is built once, when the object is initialized. splitFullUniqueId goes the other way:
+ * it cuts such an identifier back into its three parts by their fixed widths, without a types
+ * mapping or a registry.
  */
 package com.e1c.g5.datalayer.mapping.g5specific.typemapping
 
@@ -28,6 +30,15 @@
 
     const val DATABASE_TYPE_CODE_LENGTH = 1
 
+    /** Position of the unique id, which follows the order-class prefix and the type code. */
+    private val UNIQUE_ID_OFFSET = ORDER_CLASS_PREFIX_LENGTH + DATABASE_TYPE_CODE_LENGTH
+
+    /** Type code of a special type. */
+    private const val SPECIAL_TYPE_CODE = "-"
+
+    /** Type code of a structural type that takes no postfix from a primitive field. */
+    private const val STRUCTURE_TYPE_CODE = "#"
+
     /**
      * Фиксированная часть имени поля СУБД:
      *
@@ -35,7 +46,7 @@
      * - <поле, определяющее структуру типа> - 1 символ ( '#' / '-' / <postfix для примитивного типа> )
      * - <идентификатор типа> [ITypeSpec.getUniqueId] - 60 символов
      */
-    val MAX_FULL_TYPE_ID_LENGTH = ORDER_CLASS_PREFIX_LENGTH + DATABASE_TYPE_CODE_LENGTH + 60
+    val MAX_FULL_TYPE_ID_LENGTH = UNIQUE_ID_OFFSET + 60
 
     /**
      * Zero padding keeps every prefix the same width, so class 3 becomes "03" and, as text, sorts
@@ -66,17 +77,17 @@
             is PrimitiveTypeMirror -> typesMapping.findMapping(typeMirror)?.essence?.namePostfix
             else -> null
         } ?: when {
-            typeMirror.isSpecialType -> "-"
+            typeMirror.isSpecialType -> SPECIAL_TYPE_CODE
             typeMirror is StructuralTypeMirror -> {
                 when {
-                    typeMirror.forbidUseInAggregates -> "#"
+                    typeMirror.forbidUseInAggregates -> STRUCTURE_TYPE_CODE
                     else -> {
                         // Uses the postfix for the nature of the one primitive type in the
                         // terminal field's domain. single() throws unless that domain holds
                         // exactly one type. With no such field the code is "#".
                         typeMirror.getTerminalSinglePrimitiveTypeField(typeMirrorRegistry)
                             ?.let { typesMapping.getMapping((it.typeDomain.types.single() as PrimitiveTypeMirror).nature).essence.namePostfix }
-                            ?: "#"
+                            ?: STRUCTURE_TYPE_CODE
                     }
                 }
             }
@@ -86,6 +97,46 @@
         val typeSpec = typeMirrorRegistry.getHostType(typeMirror)
         val typeDesc = typeSpec.spec
         return orderClassPrefix + essenceSuffix + typeDesc.uniqueId
+    }
+
+    /**
+     * Splits an identifier built by [getFullUniqueId] back into its three parts. The order-class
+     * prefix and the type code have fixed widths, so the type itself need not be known any more.
+     * With two-digit prefixes, "10#abc" gives the prefix "10", the code "#" and the unique id "abc".
+     *
+     * The length of the unique id is not limited here, because [getFullUniqueId] does not limit it
+     * either.
+     *
+     * @throws IllegalArgumentException if the string is too short to hold all three parts or does
+     * not start with a known order-class prefix
+     */
+    fun splitFullUniqueId(fullUniqueId: String): FullTypeIdParts {
+        require(fullUniqueId.length > UNIQUE_ID_OFFSET) {
+            "Full type id is too short: '$fullUniqueId'"
+        }
+        val orderClassPrefix = fullUniqueId.substring(0, ORDER_CLASS_PREFIX_LENGTH)
+        require(orderClassPrefix in ORDER_CLASS_PREFIXES) {
+            "Unknown order class prefix '$orderClassPrefix' in full type id '$fullUniqueId'"
+        }
+        return FullTypeIdParts(
+                orderClassPrefix,
+                fullUniqueId.substring(ORDER_CLASS_PREFIX_LENGTH, UNIQUE_ID_OFFSET),
+                fullUniqueId.substring(UNIQUE_ID_OFFSET))
+    }
+
+    /**
+     * The parts of a full type id, in the order in which they stand in it.
+     */
+    data class FullTypeIdParts(
+            val orderClassPrefix: String,
+            val typeCode: String,
+            val uniqueId: String) {
+        /**
+         * The name postfix of the database essence that the type code stands for, or null if the
+         * code only marks a special or a structural type.
+         */
+        val essencePostfix: String?
+            get() = typeCode.takeUnless { it == SPECIAL_TYPE_CODE || it == STRUCTURE_TYPE_CODE }
     }
 
     @Suppress("EnumEntryName")
